The product detail section shows the same three recommendation reasons for every regular product, and its specification dialog always offers the same three colours and two weights. The choice also never leaves the section, so the screen around it cannot know what the shopper picked. Let the hosting screen supply the reasons and both option lists for its product, read the confirmed choice, and be told when one is confirmed. If new options still contain the choice, keep it; otherwise show the row's initial text again. Hide the row when there is nothing to choose. Screens that supply nothing must behave as today.

The regular-goods branch of setDetailsPriceInfo builds a list from three string literals and hands it to mRecommendReasonList. The text is about food for cats and dogs, down to a 70% water content, and it appears whatever product the screen is about. Nothing in that branch looks at the product, so the section can only be right for one kind of goods.

The specification row has the same flaw. Each tap builds listPack with 红色, 绿色 and 蓝色 and listSize with 150g and 300g, then opens the dialog with them. A product sold in other packs or weights cannot be described at all. A shopper is offered a choice that may have nothing to do with what is being sold.

The third gap is that the answer stays inside. The dialog callback stores packIndex and sizeIndex in mMenuPackIndex and mMenuSizeIndex and writes the label, and both fields are private. A screen that wants to put the chosen goods in an order has no way to ask. The indices alone would not help much either, because 0 and 0 is both the starting state and a valid confirmed choice.

The three belong together: the section mixes the job of presenting product content with the job of owning it. I want it to keep presenting while the hosting screen supplies the content. setEntity already works that way for the group panel, where the screen stores data first and then asks for the panel. I follow that pattern for the reasons, so setRecommendReasons stores a copy and the next setDetailsPriceInfo call displays it.

I consider putting everything into additional parameters of setDetailsPriceInfo and decide against it. GroupDetailsActivity calls setEntity and then setDetailsPriceInfo with only its type, and that has to go on compiling and giving the same result. The options also matter outside that call, because the dialog reads them on a tap. Separate setters leave the existing signature alone and let a screen supply only what it has.

For that compatibility the present literals become the starting values of the fields, in the same order. A screen that sets nothing still shows the three reasons numbered 1 to 3 and the same dialog lists. Confirming packIndex 1 and sizeIndex 0 gives "规格  绿色+150g" under the present lines and under the new ones. The only extra effects are that the choice is remembered as confirmed and that a listener, if there is one, hears about it.

Now take a product with packs 鸡肉 and 牛肉 and sizes 80g, 160g and 1kg. Today the dialog still offers colours, and there is no third size to pick. With the new lines, confirming packIndex 1 and sizeIndex 2 writes "规格  牛肉+1kg", getSelectedPack returns 牛肉, getSelectedSize returns 1kg, and the listener receives the same two strings. I hand out names and not indices, since an index only has meaning next to the exact list it was taken from.

Initialisation order needs care. The base class probably calls initView from its own constructor, in which case field initialisers in this class run after initView. A field that initView assigns therefore must not carry an initialiser, or its value would be wiped. That is why mSpecificationRow and mSpecificationPrompt are declared bare, while the option lists and reasons, which initView never touches, can be initialised where they are declared.

Replacing options is the part most likely to go wrong. A screen may load its product twice, and silently dropping a choice the shopper has already made would be annoying. Keeping the old indices blindly would be worse, because they could point at another option or past the end of a shorter list. So I look up the chosen names in the new lists. If both are found, the indices move to their new positions and the label, which is built from those names, is still correct.

For example, with 牛肉 and 1kg confirmed, new lists of 牛肉 alone and of 1kg followed by 80g move the indices from 1 and 2 to 0 and 0 and keep the choice. If the new packs hold only 鸭肉, the lookup fails, both indices return to 0, the getters return null, and the row shows the text it had when the view was set up. I read that text from the view in initView and do not repeat it in code, so the layout stays its only source.

Options can also change while the dialog is open. The callback then reports positions in the lists the dialog was opened with. I compare those lists by content with the current ones and ignore the answer if they differ. Comparing by content matters, because a reload that delivers identical lists creates new objects and should not cost the shopper the confirmation. When they really differ, doing nothing is safer than recording something that is no longer on offer.

An empty list on either side leaves no valid index for that side, and the dialog needs one for each. I therefore hide the whole row if packs or sizes are empty, and show it again once both have entries. This only happens in setSpecificationOptions, so a screen that never calls it sees no change in visibility. An empty list of reasons simply goes through to setItem; how LinearListView draws that still has to be checked, though it probably shows no rows.

The listener fires only on a confirmation from the dialog, after the fields and the label are up to date, so a screen that calls the getters from inside it sees matching values. It does not fire when replacing options drops a choice. The screen itself makes that call and can read the getters right afterwards, and a callback in the middle of its own setup would be a surprise. Moving the dialog code into its own method also leaves onClick as a plain dispatch between the instrumentation calls.

Tests should pin down the default lists and label, the getters returning null before any confirmation, and both strings reaching the listener. They should also cover a choice that survives reordered options, one that is dropped along with its label, the hidden row for an empty list, and a late answer from a dialog whose lists have since changed. One more case should change the list passed to a setter afterwards and confirm that the section does not follow, since each setter takes a copy.

@@ -1,10 +1,12 @@
 /*
  * Fills the price and info section of a product detail screen in one of two modes. setEntity
  * stores a GroupGoodsInfoEntity. setDetailsPriceInfo then shows either the group panel, filled
- * from that stored entity, or the regular-goods panel with a fixed numbered list of recommendation
+ * from that stored entity, or the regular-goods panel with a numbered list of recommendation
  * reasons. A tap on the address row starts AddressActivity for a result. A tap on the
  * specification row opens a selection dialog, and the chosen indices are kept in fields so the
- * dialog reopens at the last choice.
+ * dialog reopens at the last choice. The hosting screen can supply the reasons and the
+ * specification options, and can read or listen for the choice; built-in lists are used until it
+ * does.
  */
 package com.mivalio.app.view.widget.serve;
 
@@ -34,6 +36,7 @@
 import com.mivalio.app.view.activity.setting.AddressActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +56,12 @@
     private TextView mSpecificationText;
     private RecyclerView mSpecification;
     private LinearListView mRecommendReasonList;
+    /**
+     * Both are assigned in initView and must not get an initializer here, which could run after
+     * initView and wipe them. mSpecificationPrompt is the row's text before any choice is made.
+     */
+    private View mSpecificationRow;
+    private CharSequence mSpecificationPrompt;
 
     public DetailsPriceInfoPage(@NonNull Context context) {
         super(context);
@@ -76,6 +85,8 @@
         mGroupPage = view.findViewById(R.id.group_page);
         mCommodityPage = view.findViewById(R.id.commodity_page);
         mSpecificationText = view.findViewById(R.id.specification_text);
+        mSpecificationPrompt = mSpecificationText.getText();
+        mSpecificationRow = view.findViewById(R.id.select_specification);
         // Turns on strike-through so the mYjPrice figure reads as a crossed-out price.
         mYjPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mSpecification = view.findViewById(R.id.specification);
@@ -94,6 +105,22 @@
 
     public void setEntity(GroupGoodsInfoEntity entity){
         mEntity = entity;
+    }
+
+    /**
+     * Shown by setDetailsPriceInfo for regular goods until setRecommendReasons replaces them.
+     */
+    private List<String> mRecommendReasons = Arrays.asList(
+            "猫犬可食，完整斗笠肌肉块，高蛋白低脂肪",
+            "无添加剂，无谷物，健康水煮纯肉",
+            "70%含水量，有助猫犬补充水分");
+
+    /**
+     * 设置推荐理由，下次调用 setDetailsPriceInfo 时生效
+     * @param reasons shown in this order, numbered from 1; the list is copied
+     */
+    public void setRecommendReasons(@NonNull List<String> reasons) {
+        mRecommendReasons = new ArrayList<>(reasons);
     }
 
     /**
@@ -118,18 +145,13 @@
         }else {
             mGroupPage.setVisibility(View.GONE);
             mCommodityPage.setVisibility(View.VISIBLE);
-            // Rebuilt from the same three fixed strings on every call, so repeated calls show the
-            // same reasons.
-            List<String> list = new ArrayList<>();
-            list.add("猫犬可食，完整斗笠肌肉块，高蛋白低脂肪");
-            list.add("无添加剂，无谷物，健康水煮纯肉");
-            list.add("70%含水量，有助猫犬补充水分");
-            mRecommendReasonList.setItem(list, R.layout.item_recommend_reason, new LinearListView.ItemInit<String>() {
+            // Shows whatever reasons are stored at the time of this call.
+            mRecommendReasonList.setItem(mRecommendReasons, R.layout.item_recommend_reason, new LinearListView.ItemInit<String>() {
                 @Override
                 public void onSetItemData(int position, String itemData, View convertView) {
                     TextView index = convertView.findViewById(R.id.index);
                     TextView the_purpose = convertView.findViewById(R.id.recommend);
-                    // Positions are 0-based, so the three reasons are numbered 1, 2 and 3.
+                    // Positions are 0-based, so the reasons are numbered from 1.
                     index.setText(String.valueOf(position + 1));
 
                     the_purpose.setText(itemData);
@@ -144,11 +166,90 @@
     }
 
     /**
-     * Both indices live as long as the view. They are passed back into the dialog as its starting
-     * selection and updated only by the dialog callback.
+     * Both indices point into mPackOptions and mSizeOptions. They are passed back into the dialog
+     * as its starting selection, updated by the dialog callback, and moved or reset when the
+     * options are replaced.
      */
     private int mMenuPackIndex = 0;//选择商品的包
     private int mMenuSizeIndex = 0;//选择商品的大小
+    // Tells a confirmed 0/0 apart from the untouched starting state.
+    private boolean mSpecificationChosen = false;
+
+    /**
+     * Offered by the dialog in this order until setSpecificationOptions replaces them.
+     */
+    private ArrayList<String> mPackOptions = new ArrayList<>(Arrays.asList("红色", "绿色", "蓝色"));
+    private ArrayList<String> mSizeOptions = new ArrayList<>(Arrays.asList("150g", "300g"));
+
+    private OnSpecificationSelectedListener mSpecificationListener;
+
+    /**
+     * 规格选择回调，仅在用户确认选择后触发
+     */
+    public interface OnSpecificationSelectedListener {
+        void onSpecificationSelected(String pack, String size);
+    }
+
+    public void setOnSpecificationSelectedListener(@Nullable OnSpecificationSelectedListener listener) {
+        mSpecificationListener = listener;
+    }
+
+    /**
+     * 设置可选规格. A confirmed choice is kept if both of its names are still offered; otherwise it
+     * is dropped and the row shows its initial text again. The row is hidden if either list is
+     * empty. The listener is not called from here.
+     */
+    public void setSpecificationOptions(@NonNull List<String> packs, @NonNull List<String> sizes) {
+        int packIndex = packs.indexOf(getSelectedPack());
+        int sizeIndex = sizes.indexOf(getSelectedSize());
+        mSpecificationChosen = mSpecificationChosen && packIndex >= 0 && sizeIndex >= 0;
+        mMenuPackIndex = mSpecificationChosen ? packIndex : 0;
+        mMenuSizeIndex = mSpecificationChosen ? sizeIndex : 0;
+        mPackOptions = new ArrayList<>(packs);
+        mSizeOptions = new ArrayList<>(sizes);
+        if (!mSpecificationChosen){
+            mSpecificationText.setText(mSpecificationPrompt);
+        }
+        mSpecificationRow.setVisibility(packs.isEmpty() || sizes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return the confirmed pack, or null if nothing has been chosen
+     */
+    @Nullable
+    public String getSelectedPack() {
+        return mSpecificationChosen ? mPackOptions.get(mMenuPackIndex) : null;
+    }
+
+    /**
+     * @return the confirmed size, or null if nothing has been chosen
+     */
+    @Nullable
+    public String getSelectedSize() {
+        return mSpecificationChosen ? mSizeOptions.get(mMenuSizeIndex) : null;
+    }
+
+    private void showSpecificationDialog() {
+        ArrayList<String> listPack = new ArrayList<>(mPackOptions);
+        ArrayList<String> listSize = new ArrayList<>(mSizeOptions);
+        DialogManager.getInstance().showSelectSpecificationViewDialog(mContext, mMenuPackIndex, listPack, mMenuSizeIndex, listSize, new SelectSpecificationView.SelectSpecificationListener() {
+            @Override
+            public void onSelectSpecification(int packIndex, int sizeIndex) {
+                // The options changed while the dialog was open, so its indices no longer apply.
+                if (!listPack.equals(mPackOptions) || !listSize.equals(mSizeOptions)){
+                    return;
+                }
+                mMenuPackIndex = packIndex;
+                mMenuSizeIndex = sizeIndex;
+                mSpecificationChosen = true;
+                // Example: pack "绿色" and size "150g" give "规格  绿色+150g".
+                mSpecificationText.setText("规格  " + listPack.get(packIndex) + "+" + listSize.get(sizeIndex));
+                if (mSpecificationListener != null){
+                    mSpecificationListener.onSpecificationSelected(listPack.get(packIndex), listSize.get(sizeIndex));
+                }
+            }
+        });
+    }
 
     @Override
     protected void initEvent(View view) {
@@ -169,25 +270,7 @@
                 ((Activity)mContext).startActivityForResult(new Intent(mContext, AddressActivity.class).putExtra("select", true), AddressActivity.REQUEST_CODE);
                 break;
             case R.id.select_specification:
-                // Both option lists are rebuilt on each tap. The stored indices point into these
-                // lists, so their order must stay stable.
-                ArrayList<String> listPack = new ArrayList<>();
-                listPack.add("红色");
-                listPack.add("绿色");
-                listPack.add("蓝色");
-
-                ArrayList<String> listSize = new ArrayList<>();
-                listSize.add("150g");
-                listSize.add("300g");
-                DialogManager.getInstance().showSelectSpecificationViewDialog(mContext, mMenuPackIndex, listPack, mMenuSizeIndex, listSize, new SelectSpecificationView.SelectSpecificationListener() {
-                    @Override
-                    public void onSelectSpecification(int packIndex, int sizeIndex) {
-                        mMenuPackIndex = packIndex;
-                        mMenuSizeIndex = sizeIndex;
-                        // Example: packIndex 1 and sizeIndex 0 give "规格  绿色+150g".
-                        mSpecificationText.setText("规格  " + listPack.get(packIndex) + "+" + listSize.get(sizeIndex));
-                    }
-                });
+                showSpecificationDialog();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
